When a stored chunk or metadata record has an artifact name but a zero-length container name, the rebuilt entry silently loses its artifact and size. Such records should come back with their artifact and an empty container name, so the manifest still points at its media.

Both the metadata branch and the chunk branch read a container length and take the name bytes only when that length is above 0. A length of 0 therefore leaves containerName or iFrameCont at its initial null. Further down, the DvrChunkArtifact is built only if both names are non-null, so an empty container name costs the whole artifact: its name and chsize have already been read from the buffer and are then thrown away. Nothing throws, so the loss is silent. DvrChannelManifest passes the result of deserialize straight to addToManifest, so an entry without its artifact probably goes into the manifest unnoticed.

The cause is that the container check treats an empty name as a missing one. I let a container length of 0 through in both branches, so a zero-byte array is read and becomes an empty string. The alternative is to loosen the later condition and build the artifact whenever the artifact name is there, but that could hand a null container to DvrChunkArtifact, and it would also accept a negative container length, which today gives no artifact. With the check at the read, the condition that needs both names can stay as it is. The artifact name keeps its own rule, because a record with no artifact at all is probably written with both lengths 0 and must still yield null.

Take a chunk record with container length 0, artifact name "a.dat" and size 100. Under the present lines iFrameCont is null, the condition fails and the entry gets a null artifact. Under the new lines iFrameCont is an empty string and the entry gets an artifact with that container, "a.dat" and 100. With container "c1" instead, both versions build the same artifact.

Reading zero bytes does not move the buffer, so later fields are still read from the same positions and the stored format is untouched. If the writer also stores a null container as length 0, that case now comes back as an empty name, since the record cannot tell the two apart. I still have to check that DvrChunkArtifact and whatever builds paths from it accept an empty container. Tests should cover, for type 0 and type 8, an empty container with a named artifact, both names empty giving a null artifact, and a negative container length giving a null artifact; the type 0 records need a metadata payload so that an entry is returned.

@@ -85,7 +85,9 @@
 					int artSize = buffer.getInt();
 					String containerName = null;
 					String artifactName = null;
-					if (artSize > 0)
+					// A container length of 0 is an empty name, not a missing one, so it gives an
+					// empty string; only a negative length leaves containerName null.
+					if (artSize >= 0)
 					{
 						byte[] diffPArrawBytes = new byte[artSize];
 						buffer.get(diffPArrawBytes, 0, artSize);
@@ -100,8 +102,9 @@
 						artifactName = new String(diffPArrawBytes);
 					}
 					int chsize = buffer.getInt();
-					// An artifact is built only when both names are present; the size is still
-					// consumed so the metadata length is read from the right position.
+					// An artifact needs a non-empty artifact name, while its container name may be
+					// empty. The size is consumed either way so the metadata length is read from
+					// the right position.
 					if (containerName != null && artifactName != null)
 						artifact = new DvrChunkArtifact(containerName, artifactName, chsize);
 					
@@ -133,7 +136,9 @@
 					int diffSize = buffer.getInt();
 					String iFrameCont = null;
 					String iFrameArt = null;
-					if (diffSize > 0)
+					// As in a metadata record, a container length of 0 is an empty name and only a
+					// negative length leaves iFrameCont null.
+					if (diffSize >= 0)
 					{
 						byte[] diffPArrawBytes = new byte[diffSize];
 						buffer.get(diffPArrawBytes, 0, diffSize);
@@ -150,8 +155,8 @@
 					}
 					
 					chsize = buffer.getInt();
-					// E.g. a zero-length container name leaves iFrameCont null, so artifact stays
-					// null and the size read is dropped.
+					// An empty container name still gives an artifact. A zero-length artifact name
+					// leaves iFrameArt null, so artifact stays null and the size read is dropped.
 					if (iFrameCont != null && iFrameArt != null)
 						artifact = new DvrChunkArtifact(iFrameCont, iFrameArt, chsize);
 
